The end-to-end tests for KitFFA leave several behaviours unchecked, and they share state they should not. The Lobby and hasKit maps are static, so they outlive each test's server and carry entries from one test into the next. This is worst when a test fails halfway. The suite should start every test with both maps empty.

It should also cover paths that are untested today:
- two players counting down at once
- a spawn, server name or kill payment taken from the config after a restart
- a teleport sign used while carrying items
- repeated kills
- one death among several players in FFA
- quitting outside FFA

The suite drives the plug-in through the stub server. Every test gets a fresh Server in its own temporary folder, built by the @BeforeEach method start. The header comment already says that the Lobby and hasKit maps are reached statically through their classes. That is the weak point. A new Server and a new Main do not reset a static field, so every player still in Lobby or hasKit at the end of one test is still there when the next test begins.

Today this happens not to break any assertion, because each test builds new Player objects and the maps key on them. The maps still grow across the run, though. Any assertion about the size or emptiness of the maps would depend on test order. A test that throws between entering FFA and dying or quitting leaves its player behind for good.

The clean remedy is an @AfterEach method that clears both maps. I prefer this to clearing them at the top of start. start is deliberately called a second time inside tests to re-enable on the same folder, and that re-enable should behave like a plug-in restart, not like a wiped JVM. Clearing after each test keeps tests apart without changing what happens inside a single test. It needs the AfterEach import, and the header comment should say that the maps are emptied after every test.

To pin the cleanup down, I want a small test asserting that Main.Lobby and playerListener.hasKit are empty right after enable. Without the cleanup, that test would pass or fail depending on which tests ran before it. With the cleanup it always holds. The maps are probably plain HashMaps, since the suite already calls containsKey on both, so isEmpty and clear are available.

The rest of the work fills gaps in behaviour the file already exercises in narrower forms.

The first gap is the config. enableWritesDefaultsAndKeepsEditedValues shows that an edited TeleportTime survives a re-enable. Nothing shows the same for the server Name or MoneyPerKill, yet both feed visible output. Name is the bracketed prefix in the help and refusal messages, and MoneyPerKill goes into the console eco line on a kill.

I can extend that test in the same style. It rewrites Name from '&7[&4ExampleServer&7]' to '&7[&4OtherServer&7]' and MoneyPerKill from 100 to 250, then calls start again. After that, Bob's /ffa help should read "KitFFA is being used on [OtherServer]" once shown strips the colour codes. A kill of Bob by Alice should print "[Console] eco give Alice 250". Under the defaults the same lines read [ExampleServer] and 100, as the existing tests pin.

The second gap is concurrent countdowns. ffaTakesPlayerToArenaAfterDelay checks a single player's 100-tick wait. Nothing shows that two players each get their own delay rather than sharing one.

Take Bob typing /ffa at tick 0 and Amy typing it 50 ticks later. The next wait 50 should welcome Bob but not Amy, and a further wait 50 should welcome Amy. Both should then be in Lobby. This follows from the established fact that wait n runs n scheduler ticks and that the default delay is 100 ticks.

The third gap is setspawn across a restart. setspawnStoresPlaceForNextFfa checks the dumped values in config.yml and an arrival within the same server. It never shows the stored spawn being used by a freshly enabled plug-in.

I plan to set the spawn at 10.5 70 -3.25 facing 93.7 12.5 in the default world, re-enable, and send a new Bob through /ffa. He should land at 10.5 70.0 -3.25 93.0 12.0 in world. The fractions of yaw and pitch are dropped exactly as in the same-server case, because the value is probably read back the same way. Using the default world avoids relying on how the capitalised World name maps back after a restart.

The fourth gap is the teleport sign. teleportSignRunsFfa shows the sign starts the countdown and refuses someone already in FFA. If the sign really runs /ffa, it should also refuse a player holding a stick, with the same "Please remove all items" message.

After a full 100-tick wait, that player should still stand at the join point 0.0 64.0 0.0 and be absent from Lobby. I avoid asserting that "Taking you" is missing, because the current tests do not show whether the refusal comes before or after that line.

The fifth gap is death. killInFfaPaysKillerAndEndsTheLife covers one kill. Two cases remain open.

The first is that a second life pays again. Bob dies to Alice, comes back through /ffa, takes Warrior and dies again. Both death outputs should contain the eco and give lines, and the second should again show "Bob died, dropping []".

The second case is that a death affects only the victim. With Bob and Cid both in FFA and each holding a kit, Cid kills Bob. The console pays Cid, Bob leaves Lobby, and Cid stays in it. Cid's one-kit-per-life block must also survive, so Cid clicking Archer still gets "You've already gotten your kit!".

Quitting has a mirror-image gap. quittingInFfaEmptiesAndKills shows the FFA quit emptying the inventory and dropping health to 0.0. Nothing shows that an ordinary quit leaves a player alone.

A Bob who joins, picks up a stick and quits should have his quit print show "Bob inventory: [STICK x1]" and no "health 0.0". This mirrors deathOutsideFfaKeepsDropsAndPaysNothing. It relies on the stub's quit printing the inventory as the existing comment describes, which I expect holds for any quit, though that still has to be checked against the stub.

All new tests use only existing helpers: type, shown, configFile, intoFfa, kitSigns and server.getPlayer, plus the two static maps. None of the existing assertions is loosened. The cleanup method changes nothing inside a test, so the current tests keep their exact outputs.

@@ -5,7 +5,8 @@
  * plug-in print goes into one buffer. The type helper clears that buffer before each batch, so an
  * assertion sees only the output of the lines it just typed. The tests check that text, the
  * written config.yml, the placed blocks, and the Lobby and hasKit maps, which are reached
- * statically through their classes rather than through the main instance.
+ * statically through their classes rather than through the main instance. Because those maps are
+ * static they would outlive each test's Server, so they are emptied after every test.
  */
 package me.bradezo.kitffa;
 
@@ -30,6 +31,7 @@
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,6 +62,17 @@
     void start() throws Exception {
         server = new Server(folder, new PrintStream(printed, true, StandardCharsets.UTF_8));
         main = (Main) server.enable();
+    }
+
+    /**
+     * Lobby and hasKit are static, so a new Server and Main do not reset them. Clearing them here
+     * keeps the players of one test, including those left by a test that fails halfway, out of
+     * the next. A re-enable inside a test still sees the maps as a restart would.
+     */
+    @AfterEach
+    void forgetPlayers() {
+        Main.Lobby.clear();
+        playerListener.hasKit.clear();
     }
 
     /** What was printed, without colour codes. */
@@ -139,6 +152,21 @@
     }
 
     @Test
+    void editedNameAndPayAreUsedAfterReEnable() throws Exception {
+        // Both values are read back from the file on the second enable, like TeleportTime above.
+        Files.writeString(configFile(), Files.readString(configFile()).replace("Name: '&7[&4ExampleServer&7]'", "Name: '&7[&4OtherServer&7]'")
+                .replace("MoneyPerKill: 100", "MoneyPerKill: 250"));
+        start();
+        assertTrue(type("join Bob", "Bob /ffa help").contains("[Bob] KitFFA is being used on [OtherServer]"));
+        // The refusal uses the same name as its prefix.
+        assertTrue(type("join Amy", "Amy item STICK", "Amy /ffa").contains("[Amy] [OtherServer]Please remove all items before entering FFA!"));
+        // A kill in FFA pays the edited amount instead of the default 100.
+        type("join Alice");
+        intoFfa("Cid");
+        assertTrue(type("Cid die Alice").contains("[Console] eco give Alice 250\n"));
+    }
+
+    @Test
     void ffaTakesPlayerToArenaAfterDelay() {
         // Creative mode is set so the arrival can be seen switching it to survival.
         assertTrue(type("join Bob", "Bob gamemode creative", "Bob /ffa").contains("[Bob] Taking you to the Pre-Game Arena. Please wait 5 Seconds"));
@@ -149,6 +177,17 @@
         assertTrue(shown.contains("[Bob] Welcome to the Pre-Game Arena!"));
         assertTrue(shown.contains("Bob at -100.0 50.0 100.0 100.0 100.0 in world, SURVIVAL"));
         assertTrue(Main.Lobby.containsKey(server.getPlayer("Bob")));
+    }
+
+    @Test
+    void countdownsRunSeparatelyForEachPlayer() {
+        // Amy types /ffa 50 ticks after Bob, so each needs her or his own 100 ticks.
+        type("join Bob", "join Amy", "Bob /ffa", "wait 50", "Amy /ffa");
+        String shown = type("wait 50");
+        assertTrue(shown.contains("[Bob] Welcome to the Pre-Game Arena!"));
+        assertFalse(shown.contains("[Amy] Welcome"));
+        assertTrue(type("wait 50").contains("[Amy] Welcome to the Pre-Game Arena!"));
+        assertTrue(Main.Lobby.containsKey(server.getPlayer("Bob")) && Main.Lobby.containsKey(server.getPlayer("Amy")));
     }
 
     @Test
@@ -203,6 +242,15 @@
     }
 
     @Test
+    void setspawnSurvivesReEnable() throws Exception {
+        type("join Bob", "op Bob", "Bob tp 10.5 70 -3.25 93.7 12.5", "Bob /ffa setspawn");
+        // A new Server and Main read the spawn back from config.yml, so a new Bob arrives there.
+        // Yaw and pitch lose their fractions as they do without the re-enable.
+        start();
+        assertTrue(type("join Bob", "Bob /ffa", "wait 100", "Bob inv").contains("Bob at 10.5 70.0 -3.25 93.0 12.0 in world"));
+    }
+
+    @Test
     void signCreationNeedsPermission() {
         // A lower-case [ffa] is accepted, and the placed sign shows it rewritten as green [FFA].
         assertTrue(type("join Op", "op Op", "Op sign 1 64 1 [ffa]|Teleport").contains("[Op] Creating FFA sign"));
@@ -221,6 +269,16 @@
         assertTrue(type("join Bob", "Bob click 1 64 1").contains("[Bob] Taking you to the Pre-Game Arena"));
         // Once Bob is in the arena, the same sign refuses him.
         assertTrue(type("wait 100", "Bob click 1 64 1").contains("[Bob] [ExampleServer]You're already in FFA!"));
+    }
+
+    @Test
+    void teleportSignRefusesItems() {
+        type("join Op", "op Op", "Op sign 1 64 1 [FFA]|Teleport");
+        // The sign makes the same item check as /ffa.
+        assertTrue(type("join Bob", "Bob item STICK", "Bob click 1 64 1").contains("[Bob] [ExampleServer]Please remove all items before entering FFA!"));
+        // Even after the full delay Bob stays at the join point and out of the arena.
+        assertTrue(type("wait 100", "Bob inv").contains("Bob at 0.0 64.0 0.0"));
+        assertFalse(Main.Lobby.containsKey(server.getPlayer("Bob")));
     }
 
     @Test
@@ -294,6 +352,35 @@
     }
 
     @Test
+    void everyKillInFfaPaysAgain() {
+        kitSigns();
+        type("join Alice");
+        intoFfa("Bob");
+        String payment = "[Console] eco give Alice 100\n[Console] give Alice 282 1\n[Console] give Alice 282 1\nBob died, dropping []\n";
+        assertTrue(type("Bob click 1 64 1", "Bob die Alice").contains(payment));
+        // A second life ended the same way pays the same amount again.
+        intoFfa("Bob");
+        assertTrue(type("Bob click 1 64 1", "Bob die Alice").contains(payment));
+        assertFalse(Main.Lobby.containsKey(server.getPlayer("Bob")));
+    }
+
+    @Test
+    void deathEndsOnlyTheVictimsLife() {
+        kitSigns();
+        intoFfa("Bob");
+        intoFfa("Cid");
+        Player bob = server.getPlayer("Bob");
+        Player cid = server.getPlayer("Cid");
+        // Both take a kit, then Cid kills Bob inside FFA.
+        String shown = type("Cid click 1 64 1", "Bob click 2 64 1", "Bob die Cid");
+        assertTrue(shown.contains("[Console] eco give Cid 100\n") && shown.contains("Bob died, dropping []"));
+        assertFalse(Main.Lobby.containsKey(bob));
+        assertTrue(Main.Lobby.containsKey(cid));
+        // Cid's life goes on, so Cid still may not take a second kit.
+        assertTrue(type("Cid click 3 64 1").contains("[Cid] [NexusPvP] You've already gotten your kit!"));
+    }
+
+    @Test
     void deathOutsideFfaKeepsDropsAndPaysNothing() {
         String shown = type("join Alice", "join Bob", "Bob item STICK", "Bob die Alice");
         assertTrue(shown.contains("Bob died, dropping [STICK x1]"));
@@ -311,6 +398,14 @@
         assertTrue(shown.contains("Bob inventory: []\nBob armor: []\n") && shown.contains("health 0.0"));
         // Both maps forget Bob.
         assertFalse(Main.Lobby.containsKey(bob) || playerListener.hasKit.containsKey(bob));
+    }
+
+    @Test
+    void quittingOutsideFfaKeepsItems() {
+        // The inv print made by quit shows the stick kept and no death.
+        String shown = type("join Bob", "Bob item STICK", "Bob quit");
+        assertTrue(shown.contains("Bob inventory: [STICK x1]"));
+        assertFalse(shown.contains("health 0.0"));
     }
 
     @Test
@@ -341,6 +436,14 @@
     }
 
     @Test
+    void enableStartsWithEmptyMaps() {
+        // Holds in any test order only because forgetPlayers empties the static maps after each
+        // test.
+        assertTrue(Main.Lobby.isEmpty());
+        assertTrue(playerListener.hasKit.isEmpty());
+    }
+
+    @Test
     void stopDisablesPlugin() {
         // stop makes type return false, which is what ends the console loop.
         assertFalse(Console.type(server, "stop"));
